When an account cannot be closed, the result screen lists the reasons in a ListView whose height the code works out itself. That height is often wrong. Rows whose text wraps to several lines get cut off, because each row is measured as if it had unlimited width. Short lists get extra blank space, because of a blanket 1.35× enlargement and one divider too many. The list's own padding is ignored. The reasons list should be exactly as tall as its rows, each wrapped as it appears on screen, plus the dividers between them and the list's padding.

Today `initListview` sets the adapter and at once calls `setListViewHeightBasedOnChildren`, still inside `onCreate`. That method inflates every row with no recycled view and measures it with `measure(0, 0)`, which is an unspecified width and an unspecified height. It adds up the measured heights, adds `getDividerHeight()` once for every row, multiplies the result by 1.35 and truncates it into `params.height`.

The real fault is the unspecified width. A TextView given no width limit lays its text out on a single line, so a long reason is measured at one line's height even when it wraps to two or three on screen. The 1.35 factor looks like a way to hide that. It helps a little when rows wrap and adds empty space when they don't, and no single factor is right for every mix of text lengths. The divider count is also off by one, since dividers sit only between rows. The ListView's top and bottom padding is never counted either.

Take three rows of 100 pixels that do not wrap, with a divider of 2. The present lines give (300 + 6) × 1.35 = 413.1, which truncates to 413, about a hundred pixels too tall. Now take two rows that measure 50 each at unspecified width but need 120 each once wrapped, with a divider of 2. The present lines give (100 + 4) × 1.35 = 140.4, truncated to 140, while the rows need 242, so most of the second row is clipped. After the fix both rows are measured at the list's content width, and the result is 240 + 2 = 242. The first example comes to 300 + 4 = 304.

Measuring at the real width needs the ListView to have a width, and it doesn't have one during `onCreate`. So I post the call through `myReasonListView.post(...)`, which runs after the first layout pass has given the view its size. Inside the method I take `listView.getWidth()` minus the left and right padding. When that is positive, each row is measured with `View.MeasureSpec.EXACTLY` at that width and an unspecified height. When it is still 0 or less, as it would be for a caller that measures before layout, I fall back to an unspecified width spec. That is the same as today's `measure(0, 0)`, so such a caller gets no worse a result than now. `View` is already imported, so `View.MeasureSpec` needs no new import. The method stays `public static` with the same signature, so any other caller still compiles.

I considered keeping the synchronous call and measuring against the screen width instead. That would guess at margins the list's parent may apply, and the layout file would have to be checked to confirm them. Posting and reading the actual width avoids that guess. Another option is to tune the 1.35 factor, but that only moves the error around, so I drop the factor completely.

The divider term becomes `getDividerHeight() * (count - 1)` when there is at least one row, and 0 for an empty list. `getPaddingTop()` and `getPaddingBottom()` are then added. In the success case the list is empty, because `info` stays null. There the height changes from 0 to just the list's vertical padding, which is 0 unless the layout gives the list padding. The refusal heading, texts and button are untouched. The comment with the worked 413 example becomes false, so I rewrite it with the new arithmetic. The comment claiming `(0, 0)` measurement is replaced, and so is the one by `setAdapter` that explains why the call has to come afterwards. That ordering still holds, since the posted runnable runs later still.

One edge case is an activity finishing before the runnable runs. The runnable only touches the view, the rows its adapter inflates and its layout params, so that is harmless. The ListView is probably inside a scrolling parent, which is why its height is fixed by hand at all. The exact height matters more there, because the list cannot scroll itself to reveal clipped rows.

A test should pin down the arithmetic on a laid-out ListView with a known width and no padding. Fixed-height rows of 100 with a divider of 2 must give 304 for three rows, 100 for one row and 0 for none. A row whose text wraps must be counted at its wrapped height. Padding of 10 at top and bottom should add exactly 20.

@@ -123,8 +123,15 @@
         }
         adapter = new CancelAccountReasonDetailsAdapter(this, c);
         myReasonListView.setAdapter(adapter);
-        // Must run after setAdapter, because the height is summed from the adapter's rows.
-        setListViewHeightBasedOnChildren(myReasonListView);
+        // Must run after setAdapter, because the height is summed from the adapter's rows. It is
+        // posted so that it runs once the ListView has been laid out and knows its width, which
+        // the rows need in order to wrap their text as they will on screen.
+        myReasonListView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(myReasonListView);
+            }
+        });
     }
 
     @Override
@@ -175,28 +182,36 @@
             return;
         }
 
+        // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        // Rows are measured against the width available inside the ListView, so text that wraps
+        // is counted with all its lines. Before layout the width is still 0, and then the rows
+        // fall back to an unspecified width.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        // Each row is inflated fresh with no recycled view and measured with unspecified specs (0,
-        // 0), so each row reports its natural height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
+        // Each row is inflated fresh with no recycled view, so each row reports its own height.
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
         Log.i("【输出】", "listAdapter.getCount() = " + listAdapter.getCount());
         Log.i("【输出】", "totalHeight = " + totalHeight);
 
-        // One divider is counted for every row. Three rows of 100 pixels with a divider of 2 give
-        // 300+6=306, then 306*1.35=413.1, which truncates to 413.
+        // Dividers sit only between rows, so there is one fewer than the rows, and the ListView's
+        // own top and bottom padding is added. Three rows of 100 pixels with a divider of 2 and no
+        // padding give 300+4=304.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount()));
-        // 高度再放大1.35倍
-        params.height = (int) (params.height * 1.35);
+        int dividers = count > 0 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         Log.i("【输出】", "params.height = " + params.height);
         listView.setLayoutParams(params);
     }
